Both scan tests in this class do the same two things in a row: run the home-screen scan helper, then poll for the toast that answers the scan. The waiting and its explanation are written out twice, and only the first copy says why polling is needed. The helper also returns the home activity, which no test uses; a comment exists only to explain that. The scan and the wait for its answer should form one step that every scan test uses the same way. Every existing assertion must stay, and the class description must say what the helper now does.

Today the private static helper `scan(String text)` builds a `HomeActivity` with `HOME_EXTRAS_TYPE` 2. It clicks the first child of `home_tab_widget`, then `home_title_scan_icon`, and asserts that the next started intent has `LifeIntentFactory.lifeScanAction`. It then calls `CaptureActivity.setNextScanForTest(text)`, builds `LifeScanActivity` from that intent and asserts that it is finishing. Finally it returns `home`, with a comment saying the return value is not the scan screen and that callers only read toasts and backend state. Neither test assigns the result, so that return value and its comment serve nothing.

Each test then repeats a second step. After `scan(...)` it calls `waitUntil(() -> "<text>".equals(lastToast()))`. The first test explains in a two-line comment that the result arrives asynchronously. The second test has the same call with a different message and no comment. The outcome of a scan in this screen is always a toast, so a scan is only finished once that toast has shown. A third scan test would have to copy the pattern again, and could forget the wait and assert on backend state too early.

I want one helper that takes the scanned text and the toast that should answer it. It runs the whole home-to-scanner path, keeps both existing assertions (the scan action and `isFinishing()`), and then waits for the toast. The asynchronous-result comment moves into the helper, so it is written once. The helper becomes `void` because nothing reads its result, and the comment that defended returning `home` goes away.

I also considered keeping `scan` as it is and adding a thin wrapper that calls it and then waits. That keeps two helpers where one caller pattern exists, and it keeps the unused return value together with the comment that excuses it. Merging them is simpler and leaves no dead path.

The new helper is an instance method rather than static. `lastToast()` and `waitUntil` come from `AppTest` and are probably instance members, since the tests call them alongside `backend`, which is clearly per-instance. An instance method can still call the static `nextStarted`, so nothing is lost. The lambda captures the `toast` parameter, which is never reassigned and so is effectively final. `Activity` stays imported because the scan screen is still held as one for the finishing check.

Here is how the cases run before and after. In the first test the text is qrCodeNo and qrToken joined by "_", shaped like "A1_t9". Before, `scan` returns `home`, the return is dropped, and `waitUntil` polls for "已成功确认套餐的使用". Then the status-3 check runs. After, the single helper call polls for the same message before returning, and the same status check follows. In the second test the text "https://example.com/" has no underscore. Today and afterwards the test waits for "此二维码未识别到有订单信息！" and then asserts that `backend.calls` does not contain "/order/scanOrderQrCode". Only the place where the wait happens moves.

No check is loosened. The action equality, `isFinishing()`, the toast texts, the status of 3 and the absent backend call all stay with their current values. The merchant logins with "13800003701" and "13800003702", and the `tenantStorefrontId` of 1, stay where they are, before the scan. The example comment about the "_" join stays next to the first call, because it describes the argument.

The class comment at the top describes what the helper does: open home, click the first tab and the scan icon, check the action, set the scan text, build the screen. Once the helper also waits for the toast, that description is incomplete, so I extend it with the wait. The helper's own javadoc gets the same addition. The sentences about the paid order reaching status 3 and the underscore-less code never reaching `scanOrderQrCode` remain true and only get reflowed. No new test case is needed; the two existing ones pin down both branches through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Follows a merchant who scans an order code from the home screen. The helper opens home, clicks
  * its first tab and then the scan icon, and checks that the scan action was started. It then sets
- * the scan text through CaptureActivity's test hook before building the scan screen. A customer's
- * paid order supplies a real code, whose confirmation moves the stored order to status 3; a code
- * without an underscore never reaches the backend's scanOrderQrCode path.
+ * the scan text through CaptureActivity's test hook before building the scan screen, and waits for
+ * the toast that answers the scan. A customer's paid order supplies a real code, whose
+ * confirmation moves the stored order to status 3; a code without an underscore never reaches the
+ * backend's scanOrderQrCode path.
  */
 package com.calvenor.mode.zxing.activity;
 
@@ -29,8 +30,11 @@
 /** A merchant scans a customer's code from the home page; the mine tab confirms the order's use. */
 public class LifeScanActivityTest extends AppTest {
 
-    /** Scans the text from the home page's scan icon, the mine tab having been opened before. */
-    private static Activity scan(String text) throws Exception {
+    /**
+     * Scans the text from the home page's scan icon, the mine tab having been opened before, and
+     * waits until the toast that answers the scan is shown.
+     */
+    private void scanExpectingToast(String text, String toast) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("HOME_EXTRAS_TYPE", 2)).setup().get();
         ((ViewGroup) home.findViewById(R.id.home_tab_widget)).getChildAt(0).performClick();
@@ -42,9 +46,9 @@
         CaptureActivity.setNextScanForTest(text);
         Activity scanned = Robolectric.buildActivity(LifeScanActivity.class, scanner).setup().get();
         assertTrue(scanned.isFinishing());
-        // Returns the home screen, not the finished scan screen; callers read only toasts and
-        // backend state.
-        return home;
+        // The result arrives asynchronously, so this polls for the toast instead of asserting at
+        // once.
+        waitUntil(() -> toast.equals(lastToast()));
     }
 
     @Test
@@ -54,10 +58,8 @@
         JSONObject code = Orders.call(backend, customer, "/order/getOrderQrCode", "orderNo", orderNo).getJSONObject("info");
         login("13800003701").put("tenantStorefrontId", 1);
         // The scanned text is qrCodeNo and qrToken joined by "_", for example "A1_t9".
-        scan(code.getString("qrCodeNo") + "_" + code.getString("qrToken"));
-        // The result arrives asynchronously, so the test polls for the toast instead of asserting
-        // at once.
-        waitUntil(() -> "已成功确认套餐的使用".equals(lastToast()));
+        scanExpectingToast(code.getString("qrCodeNo") + "_" + code.getString("qrToken"),
+                "已成功确认套餐的使用");
         // Status 3 on the stored order is what the confirmed use leaves behind.
         assertEquals(3, backend.store.find("orders", "orderNo", orderNo).getIntValue("status"));
     }
@@ -66,8 +68,7 @@
     @Test
     public void aCodeWithoutAnOrderSaysSo() throws Exception {
         login("13800003702");
-        scan("https://example.com/");
-        waitUntil(() -> "此二维码未识别到有订单信息！".equals(lastToast()));
+        scanExpectingToast("https://example.com/", "此二维码未识别到有订单信息！");
         // The backend's call log shows the code was rejected before any order lookup was
         // requested.
         assertTrue(!backend.calls.contains("/order/scanOrderQrCode"));
